The adapter lets callers register a long-press listener, but it never attaches it to the rows, so whatever is registered is silently ignored and long-pressing a day's row does not reach it. Registering that listener should make a long press on a row report that row's view and position, and the listener's answer should decide whether the press is consumed.

Right now onBindViewHolder only wires one gesture. When itemClickCallback is non-null, it gives holder.layout an OnClickListener that reports the position captured at bind time. setOnItemLongClickListener stores its argument in itemLongClickListener, but nothing ever reads that field. The OnItemLongClickListener interface even returns a boolean, as a real long-click handler would. A caller that implements it today gets no calls at all, and nothing signals that the registration did nothing. Since the setter and interface are public, the binding code should honour them.

I will handle the long press in the same method and on the same view as the tap, right after the click wiring. With a listener registered, holder.layout gets an OnLongClickListener. It calls onItemLongClick(holder.layout, position) and returns the listener's boolean, so the listener decides whether the gesture is consumed. That matches how Android treats long clicks: when the handler returns true, the tap that would follow is suppressed. The reported position uses the value captured at bind, as the tap handler's comment already describes. I keep it that way so both gestures report the same index for the same row, rather than switching only the long press to getAdapterPosition.

There is one difference from the tap wiring. The tap handler reads the itemClickCallback field when it fires. If I did the same with itemLongClickListener and a caller later passed null to the setter, a row that had not been rebound would throw on the next long press. So I copy the listener into a final local at bind time and call that. When no listener is registered, I clear the row's long-click listener. Otherwise a recycled row could keep a handler from a bind when one was set. Clearing is safe because nothing else in the adapter sets one. I leave the existing tap path as it is, and OnItemViewClickListener is out of scope here. I will update the header comment to mention long presses, since it currently describes only taps.

Take a row at position 2 with both listeners registered. Today a long press reaches no handler. Because the layout has no long-click listener, the press probably ends up treated as a tap on release. With the new wiring, onItemLongClick(layout, 2) runs. If it returns true, onItemClick does not follow. If it returns false, the normal tap handling still applies. With only a click listener registered, behaviour is unchanged apart from clearing a long-click listener that was never set.

A test should pin down three things. First, performLongClick on a bound row's layout calls the listener with the bound position and returns the listener's value. Second, a row bound without a listener reports false from performLongClick. Third, clearing the listener after binding and then long-pressing an unrebound row does not throw. The call from the activity that constructs the adapter, sets items and registers a tap listener keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Lists HiOrderBean entries in a RecyclerView as item_hi_order rows, each showing a day, an order
  * count and a summed shop amount. Rows are refilled from the current list on every bind, and
  * setItems swaps in a new list and redraws all rows. When an OnItemClickListener is registered,
- * each row layout forwards taps to it with the position captured at bind time.
+ * each row layout forwards taps to it with the position captured at bind time. Likewise, when an
+ * OnItemLongClickListener is registered, each row layout forwards long presses to it, and the
+ * listener's return value decides whether the press is consumed.
  */
 package com.f385.boss.adapter;
 
@@ -62,6 +64,23 @@
                 }
             });
 
+        }
+
+        // The listener is captured at bind time, so clearing it later cannot leave a bound row
+        // calling a null listener.
+        final OnItemLongClickListener longClickListener = itemLongClickListener;
+        if (null != longClickListener) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured position as the tap handler; returning true consumes the
+                    // press so no tap follows it.
+                    return longClickListener.onItemLongClick(holder.layout, position);
+                }
+            });
+        } else {
+            // A recycled row must not keep a long-press handler from an earlier bind.
+            holder.layout.setOnLongClickListener(null);
         }
     }
 
